getMetaDataString gives null for manifest meta-data entries whose value looks like a number or a boolean. For example, android:value="12345" or android:value="true" both come back as null, as if the key were missing. Channel and app-key entries read through this method are often purely numeric, so callers silently lose the setting.

The method should return the text of any value that is present, whatever type the manifest parser stored it as. An absent key, or no meta-data at all, should still give null, and a failed package lookup should still give an empty string.

Today getMetaDataString looks up the application's own ApplicationInfo with PackageManager.GET_META_DATA. It returns null when metaData is null, and otherwise returns metaData.getString(key). When the package lookup throws NameNotFoundException, it prints the trace and returns an empty string. The comment above the method describes exactly those three outcomes. The weak point is the last step, and it is independent of any caller.

The manifest parser does not store every android:value as a string. A value that parses as an integer, including hex, becomes an Integer in the Bundle. A value with a decimal point becomes a Float, and "true" or "false" becomes a Boolean. Only values that fit none of these stay as Strings. Bundle.getString does not convert. When the stored object is not a String, it logs a type warning and returns null. So an entry that is plainly present in the manifest comes back from this method as null, and to the caller that looks the same as an absent key. The comment's promise that only an absent key gives null is therefore untrue for a whole class of values.

This matters for what the method is used for. Meta-data in an application like this one probably carries SDK app keys, channel names and similar settings for the analysis tools that onCreate initialises. Channel identifiers are very often pure digits. A lookup that quietly returns null for them means the setting is dropped without any error reaching the caller.

Take two examples. First, a manifest entry with android:value="12345". The Bundle holds Integer 12345, getString(key) returns null, and the method returns null. After the fix it should return "12345". Second, an entry with android:value="release". The Bundle holds the String "release", and both the present and the fixed code return "release". A boolean entry, android:value="true", gives null today and "true" after the fix. A key that is not in the Bundle at all gives null in both cases, and so does a manifest with no meta-data element, where appInfo.metaData is null.

The fix is to read the raw object with Bundle.get(key) instead of the typed getter, and turn whatever is there into text. A String passes through unchanged. Integer, Float and Boolean values go through String.valueOf, which gives their ordinary decimal or literal text. A missing value stays null rather than becoming the string "null". That last point is the one trap: String.valueOf(Object) on a null reference returns "null", so the null check has to come before the conversion.

I want the conversion in a small private static helper that takes the Bundle and the key. The null-Bundle case and the null-value case then sit together, and the try block keeps only the package lookup it already has. The helper needs the Bundle type named in its signature, so android.os.Bundle has to be imported next to the existing android.os.Handler import. Bundle.get(String) is part of the same Bundle API the method already uses through getString. It has been available on every platform level this engine targets, even if newer levels mark it as discouraged.

I considered a chain of typed getters instead: try getString, and if that is null try getInt, and so on. That is worse in every way. getInt returns 0 for a missing key, so "absent" and "zero" become indistinguishable. Every miss still logs a type warning. The order of attempts would also be arbitrary. A single get followed by an instanceof check for String reads the stored object once and says exactly what happens.

Another option is to leave the method alone and tell manifest authors to force string storage, for example with the escaped-space trick or a string resource reference. That pushes a platform quirk onto every project built on this class. It also fails silently whenever someone forgets. The method's name says it returns the meta-data as a string, so the conversion belongs here.

Some values cannot be recovered exactly, and the note and comment should not pretend otherwise. A Float loses its original spelling. android:value="1.50" is stored as 1.5 and comes back as "1.5". A hex integer such as "0x10" comes back in decimal as "16", and a colour literal comes back as its decimal int. Those are limits of what the parser keeps, not of this method. For the common case of plain digit strings, the text round-trips exactly, because the parsed int prints back as the same digits, unless the value had leading zeros. For a value like "007", the parser would store 7 and the method would return "7". That is still better than null, but worth stating in the comment so nobody relies on leading zeros.

The failure path does not change. NameNotFoundException for the application's own package name practically never happens, and when it does the method still prints the trace and returns "". The null results for an absent key and for a missing meta-data Bundle also stay as they are. Existing callers that check for null or for an empty string keep working. The only difference they can notice is that some keys that used to give null now give text. That is the point of the fix, and the task names it.

The comment above getMetaDataString has to be extended. It currently describes only the empty-string fallback and the null cases, and after the fix it would be incomplete about typed values. I will add a sentence saying that values stored as numbers or booleans come back as their text, using the "12345" example. The helper gets its own short comment explaining why getString cannot be used directly, so nobody later simplifies the code back to the typed getter.

Nothing else in the class depends on this method's internals. onCreate, the toast and delay helpers, and the analysis tool accessors are untouched. The method keeps its public signature, so subclasses that call it, or override it, still compile.

A test should pin down the conversion through the helper's behaviour, exercised via a Bundle, rather than through a real manifest. An Integer 12345 under a key must give "12345", a Boolean true must give "true", and a Float 1.5f must give "1.5". A String must come back as the identical string. A key that is missing must give null, not "null", and a null Bundle must give null. Those cases cover every branch, including the ordering trap around String.valueOf.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -225,18 +226,41 @@
 
 	/**
 	 * Falls back to an empty string only when the package lookup fails. A key that is absent, or
-	 * any key when the manifest has no meta-data, comes back as null.
+	 * any key when the manifest has no meta-data, comes back as null. A value that the manifest
+	 * parser stored as a number or a boolean comes back as its text, so android:value="12345"
+	 * gives "12345" rather than null. Such values lose their original spelling: "1.50" gives
+	 * "1.5", "0x10" gives "16" and "007" gives "7".
 	 */
 	public String getMetaDataString(String key) {
 		ApplicationInfo appInfo;
 		try {
 			appInfo = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
-			return appInfo.metaData == null ? null : appInfo.metaData.getString(key);
+			return metaDataValueToString(appInfo.metaData, key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Reads a meta-data value as text whatever type it was stored as. Bundle.getString returns
+	 * null for anything that is not a String, and the manifest parser stores values that look
+	 * like numbers or booleans as Integer, Float or Boolean.
+	 */
+	private static String metaDataValueToString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		final Object value = metaData.get(key);
+		if (value == null) {
+			// Checked first so that a missing key stays null instead of becoming "null".
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public void showToastResource(int resid) {
